The almanac screen forgets the date the user picked. After a rotation or any other recreation it jumps back to the date it was started with, or to today. Reopening the picker does not start from the date on screen either, so to move a day or two the user has to scroll from some unrelated date again. The screen should keep showing the picked date when it is recreated, and the picker should always open on the date currently shown. An unchanged confirm should then leave the day as it is.

Today onCreate works out the date only from the launch intent. It reads EXTRA_DATE as epoch milliseconds, falls back to System.currentTimeMillis(), and passes the result to showDate. The confirm button in DatePickerView calls activity.showDate with the picked day, which updates the date field and the two texts. But nothing stores that day anywhere that outlives the activity. When the activity is recreated, onCreate runs again with the same intent, and the screen reverts to the intent date. The comment on the view model already says it is recreated with the activity, so the view model holds nothing that could remember the date.

The second gap is the picker itself. The click listener on dateText just calls pickerView.show(). The DatePicker inside is never told which date is on screen, so it opens on whatever it was initialised to, which is probably the current day on first use. Take the existing test case, which starts on 2000-01-01. Opening the picker there shows today's date rather than 1 January 2000. After the user picks 2000-03-15 and rotates the device, the screen shows 2000-01-01 again.

For recreation I use the saved-instance Bundle, the usual place for this kind of small UI state. I could put the date into the intent with setIntent. That would blur the meaning of EXTRA_DATE, which today is "what the caller asked for". A Bundle entry under its own private key keeps the two apart: a restored value wins, and if there is none the extra and its fallback behave exactly as now. I store the time as a long, like the extra. onSaveInstanceState writes date.getTime(). date is never null at that point, because onCreate always ends in showDate. I declare the override public, the same way this class widens onCreate, so it compiles however BaseActivity declares it.

For the picker I add a method on DatePickerView that takes a Date. It copies that date into a Calendar from Calendar.getInstance(), calls datePicker.updateDate with YEAR, MONTH and DAY_OF_MONTH, and then calls show(). Calendar months are 0-based like DatePicker's, the same fact the confirm handler already relies on, so they pass straight through. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat in showDate. The day selected in the picker is therefore the day printed in dateText, even near midnight.

The listener on dateText then calls this method with the activity's date. pickerView stays a public BasePickerView field, because the cancel listener elsewhere reads activity.pickerView and calls methods on it as a BasePickerView. So onCreate keeps the new DatePickerView in a local of its own type, assigns it to the field, and uses the local in the lambda. No cast is needed.

For the examples, starting on 2000-01-01 and tapping the date now opens the picker on 2000-01-01. Confirming without scrolling keeps the day 2000-01-01 in showDate. The hour, minute and second still come from now, as the comment in the confirm handler says. Picking 2000-03-15 and rotating now shows 2000-03-15 again, with the 宜 and 忌 texts for that day, because showDate runs on the restored value. Without saved state, the existing test still sees 2000-01-01 and its texts. The dateText click still leaves the picker showing, and cancel still closes it.

The class comment of DatePickerView describes what the picker does, so it gains a mention that it opens on the shown date. The comment above the extra handling in onCreate also has to say that a saved date takes precedence. A test should pin down two things. First, recreating the activity after a confirm with a different day keeps that day in dateText. Second, after a click on dateText, the DatePicker's year, month and day equal those of the shown date.

@@ -27,6 +27,7 @@
 /** The almanac of a date (today, or the date it is started with): 宜 and 忌, and a picker for another date. */
 public class CalendarDetailActivity extends BaseActivity {
     public static final String EXTRA_DATE = "date";
+    private static final String STATE_DATE = "state_date";
 
     public BasePickerView pickerView;
     public CalendarDetailViewModel viewModel;
@@ -45,10 +46,24 @@
         // Built directly with new, so it is recreated with the activity; its only state is the
         // item count.
         viewModel = new CalendarDetailViewModel(Defaults.Detail.ITEM.count);
-        pickerView = new DatePickerView(this);
-        dateText.setOnClickListener(v -> pickerView.show());
-        // The extra is epoch milliseconds, and a missing extra falls back to the current time.
-        showDate(new Date(getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis())));
+        DatePickerView picker = new DatePickerView(this);
+        pickerView = picker;
+        // The picker opens on the date shown at the moment of the click.
+        dateText.setOnClickListener(v -> picker.showAt(date));
+        // A date saved before the activity was recreated wins over the extra. The extra is epoch
+        // milliseconds, and a missing extra falls back to the current time.
+        long millis = getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            millis = savedInstanceState.getLong(STATE_DATE);
+        }
+        showDate(new Date(millis));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date, picked or not, for the activity that replaces this one.
+        outState.putLong(STATE_DATE, date.getTime());
     }
 
     public void showDate(Date date) {
@@ -60,7 +75,10 @@
         jiText.setText(viewModel.getJi(date));
     }
 
-    /** The date picker: its cancel button closes it, its confirm button shows the picked date. */
+    /**
+     * The date picker: it opens on the shown date, its cancel button closes it, its confirm button
+     * shows the picked date.
+     */
     public static final class DatePickerView extends BasePickerView {
         public final DatePicker datePicker;
 
@@ -81,5 +99,15 @@
                 dismiss();
             });
         }
+
+        /** Shows the picker with the given date's day selected, so an unchanged confirm keeps it. */
+        public void showAt(Date date) {
+            // Same default time zone as the date field, so the selected day is the printed day.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+            show();
+        }
     }
 }
